/copybook always makes exactly one copy and ignores anything typed after it. A player printing a book for a whole group has to repeat the command once per copy, and each run checks and spends materials separately. The command should accept an optional number of copies, for example "/copybook 5". It should make as many copies as the materials and free slots allow, up to that number. It should say how many were made and why it stopped short. A count that is not a positive whole number should be refused. With no number, everything should behave exactly as it does now, and the help text should mention the count.

Today the copy branch of onCommand handles one copy inline. Once it has a player and a held book and quill or written book, it looks up `inv.firstEmpty()`. It then scans `inv.all(Material.INK_SACK)` for a stack whose data value is 0. Next it checks `inv.contains` for BOOK and FEATHER, takes one of each with three copies of the same "drop to air or decrement" snippet, and puts `book.clone()` into the empty slot. The `args` array is never read, so "/copybook 3" and "/copybook banana" both make a single copy. Nothing in the branch loops, so there is no way to get more than one copy per command.

The main obstacle to adding a count is that the per-copy logic is a single long nested block. It works through `inkSlot` and `inkSac` variables, which are reused for the book and feather stacks, and it exits through early `return false` statements carrying the failure messages. That shape suits a single attempt but cannot be repeated. I want to pull one copy attempt out into a private method. It returns null when a copy was made, or else the exact failure message it would have sent, so the command can run it in a loop and decide afterwards what to tell the player.

Alongside that I can split out two small helpers the block already implies. The black ink search becomes a method that returns the slot of the first stack with data value 0, or -1. That also makes the awkward re-check after the loop unnecessary. The loop currently leaves `inkSac` pointing at whatever stack it saw last, so the code has to test the colour a second time. Returning straight from inside the loop removes the need for that. The "take one item" snippet appears three times, and it becomes one method taking a slot: it reads the stack with `getItem`, and either sets air or decrements the amount. The book and feather paths already read the stack through `getItem` before changing it. Reading the ink the same way, instead of through the map value, keeps the three removals uniform.

I am consciously not computing the total capacity up front. Doing so would mean summing black ink, books and feathers across stacks and counting empty slots, and counting empty slots needs more of the inventory API than this class touches today. Repeating the single-copy attempt is simpler and stays exactly faithful to the current checks. Each attempt finds its free slot before taking anything, then checks ink, books and feathers, in the same order with the same messages. A failed attempt takes nothing, so stopping early never leaves materials half-consumed.

The count is parsed only when `args.length > 0`, and the default stays 1. Parsing happens after the held-book check, so a player without a book still gets "Please hold the book and quill or written book..." first, as now. `Integer.parseInt` failures are folded into the same "less than 1" rejection, which sends a short message and returns false. That covers "abc", "0", "-2" and values too large for an int. A huge but valid number is harmless. The loop ends at the first attempt that fails, and since each successful attempt consumes materials and a slot, it cannot run longer than the inventory allows.

The reporting follows the number actually made. If none were made, the first failure message is sent and the method returns false, just like today. If exactly one was made, the existing sentence "You have used an ink sac, book, and feather to reproduce an exact copy of the book you are holding." is sent unchanged. If more were made, a plural sentence gives the count. When fewer were made than asked for, a second line says "Only X of the Y copies could be made." followed by the failure message, so the player knows what to fetch. Any successful copy returns true.

Take the no-argument case, which is what the server stub in this project sends with `new String[0]`. With one black ink sac, books, feathers and a free slot, the present code makes one copy, sends the singular message and returns true. The new code sets the count to 1, and its first attempt succeeds. The loop then stops because the count is reached, so the problem stays null. It sends the same singular message and returns true. With no free slot, both versions send "Your inventory is full. You will need to make room for the new book." and return false.

Now a player holding a written book with two black ink sacs, five books, one feather and plenty of room types "/copybook 3". Today this makes one copy, leaves one ink sac, four books and no feathers, and reports a single copy. Under the new lines the first attempt succeeds. The second finds a free slot and black ink, has books, then fails with "You do not have enough feathers." and takes nothing. The player sees the singular success line, then "Only 1 of the 3 copies could be made. You do not have enough feathers.", and the command returns true. The inventory ends up exactly as it would after today's single copy.

An edge case I checked is a stack emptied in one round becoming the free slot in the next. `takeOne` sets air into a slot when its last item goes, so the following `firstEmpty()` may return that slot. That is fine: the copy lands in a genuinely empty slot, and it keeps today's rule that the slot is chosen before anything is spent. The held book is never one of the consumed materials, because it is a BOOK_AND_QUILL or WRITTEN_BOOK and not BOOK, FEATHER or INK_SACK. Every copy is therefore a clone of the same unchanged stack.

Ink colours still matter. The helper returns only a slot whose `getData().getData()` is 0. An inventory with only, say, red dye still reports "You do not have enough ink sacs.", exactly as the re-check does now. If several black stacks exist, each round takes from the first one the map yields until it runs out, and then moves to the next.

Outside the code paths, the help text printed for /printingpress and /pp should mention the optional count so players can find the feature. The class header comment describes the copy commands as a fixed sequence of checks followed by one clone, and it has to say that this now repeats up to the requested number. The comments that currently sit inside the inline block move with their logic into the helper methods. The plugin's command usage string probably also lives in its descriptor, and I would expect it still has to be checked against the new argument. Nothing else in the class depends on the old locals, and the method signatures Bukkit calls stay the same.

A test should pin down several things. No arguments must give the same message, return value and inventory as before. "/copybook 2" with enough of everything should use two of each material and fill two slots. A count larger than the materials allow should stop at the right number and show the partial line with the correct reason. "0", "-1" and "x" should all be refused with false and leave the inventory untouched. A mixed-colour ink inventory should still spend only black dye.

@@ -1,9 +1,10 @@
 /*
  * A Bukkit plugin that lets a player duplicate the book and quill or written book in their hand.
  * onEnable sets the logger that onDisable also uses, then starts Metrics. onCommand prints
- * instructions for the help commands. For the copy commands it checks in order: a player sender, a
- * held book, a free slot, black ink, a book and a feather. It then takes one of each material and
- * places a clone of the held stack in the free slot.
+ * instructions for the help commands. For the copy commands it checks for a player sender and a
+ * held book, and reads an optional number of copies (one by default). Each copy then checks in
+ * order: a free slot, black ink, a book and a feather, takes one of each material and places a
+ * clone of the held stack in the free slot. Copying stops at the first copy that cannot be made.
  */
 package net.SelsaRel.PrintingPress;
 
@@ -45,7 +46,8 @@
 		if (cmd.getName().equalsIgnoreCase("printingpress")||cmd.getName().equalsIgnoreCase("pp")) {
 			sender.sendMessage("Use the command \"/copybook\" while holding a book and quill "
 					+ "or written book in-hand, and having the materials to make a new book "
-					+ "and quill in your inventory.");
+					+ "and quill in your inventory.  Add a number, such as \"/copybook 3\", "
+					+ "to make several copies at once, using one set of materials for each.");
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("copybook")||cmd.getName().equalsIgnoreCase("cb")) {
 			if (sender instanceof Player) {
@@ -54,70 +56,43 @@
 				int slot = inv.getHeldItemSlot();
 				ItemStack book = inv.getItem(slot);
 				if (book != null && (book.getType().equals(Material.BOOK_AND_QUILL)||book.getType().equals(Material.WRITTEN_BOOK))) {
-					int inkSlot = -1;
-					ItemStack inkSac = null;
-					// The free slot is found before any materials are removed, so copying needs a
-					// free slot even when using up a material would empty one.
-					int emptySlot = inv.firstEmpty();
-					if (emptySlot == -1) {
-						sender.sendMessage("Your inventory is full.  You will need to make room for the new book.");
-						return false;
-					} else {
-						// Ink sacks of every dye colour share this material, and the data value
-						// tells them apart.
-						Map<Integer,? extends ItemStack> inkSacs = inv.all(Material.INK_SACK);
-						for (Map.Entry<Integer, ? extends ItemStack> entry : inkSacs.entrySet()) {
-							inkSlot = entry.getKey();
-							inkSac = entry.getValue();
-							if (inkSac.getData().getData() == 0) { // black dye
-								break;
-							}
+					// With no argument a single copy is made, as before.
+					int wanted = 1;
+					if (args.length > 0) {
+						try {
+							wanted = Integer.parseInt(args[0]);
+						} catch (NumberFormatException e) {
+							wanted = 0;
 						}
-						// Re-checked because, if no black stack was found, the loop leaves inkSac
-						// set to the last stack it saw, which may be another colour.
-						if (inkSac != null && inkSac.getData().getData() == 0) {
-							if (!inv.contains(Material.BOOK)) {
-								sender.sendMessage("You do not have enough books.");
-								return false;
-							} else if (!inv.contains(Material.FEATHER)) {
-								sender.sendMessage("You do not have enough feathers.");
-								return false;
-							} else {
-								// Takes one item: a stack of 3 drops to 2, while a stack of 1 is
-								// replaced with air.
-								if (inkSac.getAmount()==1) {
-									inv.setItem(inkSlot, new ItemStack(Material.AIR));
-								} else {
-									inkSac.setAmount(inkSac.getAmount()-1);
-								}
-								// inkSac and inkSlot are reused here for the first book stack, and
-								// below for the first feather stack.
-								inkSlot = inv.first(Material.BOOK);
-								inkSac = inv.getItem(inkSlot);
-								if (inkSac.getAmount()==1) {
-									inv.setItem(inkSlot, new ItemStack(Material.AIR));
-								} else {
-									inkSac.setAmount(inkSac.getAmount()-1);
-								}
-								inkSlot = inv.first(Material.FEATHER);
-								inkSac = inv.getItem(inkSlot);
-								if (inkSac.getAmount()==1) {
-									inv.setItem(inkSlot, new ItemStack(Material.AIR));
-								} else {
-									inkSac.setAmount(inkSac.getAmount()-1);
-								}
-								// The clone keeps the held stack's contents, so the copy matches
-								// the original.
-								inv.setItem(emptySlot, book.clone());
-								sender.sendMessage("You have used an ink sac, book, "
-										+ "and feather to reproduce an exact copy of the book you are holding.");
-								return true;
-							}
-						} else {
-							sender.sendMessage("You do not have enough ink sacs.");
+						if (wanted < 1) {
+							sender.sendMessage("The number of copies must be a whole number of at least 1.");
 							return false;
 						}
 					}
+					int made = 0;
+					String problem = null;
+					while (made < wanted) {
+						problem = copyOnce(inv, book);
+						if (problem != null) {
+							break;
+						}
+						made++;
+					}
+					if (made == 0) {
+						sender.sendMessage(problem);
+						return false;
+					}
+					if (made == 1) {
+						sender.sendMessage("You have used an ink sac, book, "
+								+ "and feather to reproduce an exact copy of the book you are holding.");
+					} else {
+						sender.sendMessage("You have used " + made + " ink sacs, books, and feathers "
+								+ "to reproduce " + made + " exact copies of the book you are holding.");
+					}
+					if (problem != null) {
+						sender.sendMessage("Only " + made + " of the " + wanted + " copies could be made.  " + problem);
+					}
+					return true;
 				} else {
 					sender.sendMessage("Please hold the book and quill or written book "
 							+ "that you wish to copy and try again.");
@@ -132,4 +107,60 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Makes one copy of book, taking one black ink sac, one book and one feather. The free slot
+	 * is found before any materials are removed, so copying needs a free slot even when using up
+	 * a material would empty one. Returns null when the copy was made, or the message explaining
+	 * what is missing, in which case nothing is taken.
+	 */
+	private String copyOnce(PlayerInventory inv, ItemStack book) {
+		int emptySlot = inv.firstEmpty();
+		if (emptySlot == -1) {
+			return "Your inventory is full.  You will need to make room for the new book.";
+		}
+		int inkSlot = findBlackInk(inv);
+		if (inkSlot == -1) {
+			return "You do not have enough ink sacs.";
+		}
+		if (!inv.contains(Material.BOOK)) {
+			return "You do not have enough books.";
+		}
+		if (!inv.contains(Material.FEATHER)) {
+			return "You do not have enough feathers.";
+		}
+		takeOne(inv, inkSlot);
+		takeOne(inv, inv.first(Material.BOOK));
+		takeOne(inv, inv.first(Material.FEATHER));
+		// The clone keeps the held stack's contents, so the copy matches the original.
+		inv.setItem(emptySlot, book.clone());
+		return null;
+	}
+	
+	/**
+	 * Ink sacks of every dye colour share one material, and the data value tells them apart, so
+	 * this returns the slot of the first black stack found, or -1 if there is none.
+	 */
+	private int findBlackInk(PlayerInventory inv) {
+		Map<Integer,? extends ItemStack> inkSacs = inv.all(Material.INK_SACK);
+		for (Map.Entry<Integer, ? extends ItemStack> entry : inkSacs.entrySet()) {
+			if (entry.getValue().getData().getData() == 0) { // black dye
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes one item from the stack in slot: a stack of 3 drops to 2, while a stack of 1 is
+	 * replaced with air.
+	 */
+	private void takeOne(PlayerInventory inv, int slot) {
+		ItemStack stack = inv.getItem(slot);
+		if (stack.getAmount()==1) {
+			inv.setItem(slot, new ItemStack(Material.AIR));
+		} else {
+			stack.setAmount(stack.getAmount()-1);
+		}
+	}
 }
